Scrolling back through the locally stored moment feed can lose moments. The next page asks only for moments created strictly before the last one loaded, so when several moments share a create time and a page ends among them, the rest never appear. Their order relative to each other is also left undefined.

Paging should continue exactly after the last loaded moment, without skipping or repeating its neighbours, and moments with equal create times should appear highest id first. Existing callers must keep passing just a limit, a type and a time, and an unknown time should behave as it does today.

The local feed is read one page at a time, and the only thing that ties one page to the next is a create time. handleLoadedMoments stores the create time of one element of the batch in lastMomentCreateTime, loadMoreMoments passes that string on, and loadMoments turns it into the condition CIRCLE_NEWS.CTIME < ?. Everything at or after that time is taken to have been delivered already.

That assumption fails as soon as two moments carry the same create time. The comparison is strict, so it excludes the moment that supplied the time, which is right, and every other moment with that same time, which is wrong if the page limit cut the group in two. The rows left out are newer than the bound of every later page as well, so scrolling further never brings them back.

The sort has a matching weakness. The query orders by the create time column alone and then applies the limit. For rows with equal times SQLite promises no particular order, so which of them land on the first page is an accident of the query plan. Even a better lower bound would be unreliable without a complete order beneath it.

An example makes it concrete. Say the page size is 10, nine newer moments are stored, and after them come ids 57 and 56, both created at "2019-05-06 10:20:30", then id 55 at "2019-05-06 10:20:29". Suppose the first page ends with 57 and that moment supplies the paging state. Today the next query binds "2019-05-06 10:20:30" to CTIME < ?, so the page starts at 55 and 56 is never read. With the id taken into account, 56 satisfies the second half of the condition, equal time and a lower id, and the page starts with 56 followed by 55.

The information needed is already collected. handleLoadedMoments records lastMomentId next to lastMomentCreateTime, from the same element, but neither loadMoreMoments nor the where clause makes any use of it. I want the two values to travel as one, because an id from one batch combined with a time from another would describe a place that does not exist. So I replace the two fields with a small immutable FeedPosition, and the where clause, its arguments and the sort order all live in that class. The comparison and the order have to agree, and keeping them side by side is the best protection against one being changed alone.

I considered simply relaxing the bound to CTIME <= ?. That returns the last loaded moment again, along with any neighbours already delivered, so something would have to filter them out afterwards. Worse, if a whole page of ten shares one create time, the same ten rows come back every time and paging stops moving. An offset is no better, because newly stored moments at the top shift every row down. SQLite row values would express the comparison neatly, but older Android versions ship a SQLite without them, so I spell the condition out with OR.

The signature of loadMoments has to stay. MomentListLoadCallback calls it with a limit, a type and a time, and it also calls requestMoments with a time, so it knows nothing of an id. Adding a parameter would break it, and an extra overload would leave that route with the old gap. Instead I resolve the id inside the presenter: if the time handed in equals the create time of the stored position, it is that position, id included. The time that loadMoreMoments gives to requestMoments is probably the one the callback hands back, so pages fetched over the network gain the same precision.

When the time does not match the stored position, no id can be known for it. That can happen if another batch has moved the position while a request was under way. In that case I build a position with a time and no id, and its condition is the strict CTIME < ? used now. Guessing an id would risk returning moments from the wrong side of the boundary, so keeping the present result is the honest choice.

An empty or null time still means the newest page. The position for it adds no bound and passes null as the arguments, as the present lines do. The message type filter keeps its three values. I put it in parentheses in every variant, which changes nothing when it stands alone and remains necessary when it is joined with AND. The new time and id alternative needs its own parentheses too, for the same precedence reason.

The position has to be resolved on the calling side, before the Observable is created, and not inside subscribe. The query runs later on a background thread, and the stored position may have been replaced by then. Because FeedPosition has only final fields, the captured instance can be read safely from that thread, and one query uses one consistent pair of values from start to finish.

The id is bound as a string, since rawQuery takes only string arguments. With an integer column SQLite applies the column's numeric affinity before comparing, so 9 sorts below 10 as it should. The id is read and written as a long in this code, so an integer column is very likely, but the table definition still deserves a check. If it were a text column, the comparison and the sort would at least follow the same rule and would not leave gaps between them.

One limit remains. If a moment with the same create time but a higher id is stored after the position was taken, it belongs above the position and the next older page will not contain it. That is right for a feed ordered this way, and such a moment appears when the feed is read again from the top. I also leave alone which element supplies the position. It is still whatever MiscUtils.getElementAt returns for index 1, and the example above depends on that being the last delivered moment, which should be confirmed.

For callers the visible differences are two: moments that used to vanish at a page boundary now appear, and moments with equal create times come in descending id order on every page, including the first. The time given to the network request is still the create time of the stored element, and it is still an empty string before any batch has been handled. The comments that speak of a bound strictly before loadTime, of id and time cursors and of loadTime as the bound argument would become false, so they change with the code.

A test should store more moments than fit on one page, with one create time shared across the boundary, and check that the concatenated pages contain every id once, in descending time and then descending id. A second case should give all moments the same time over three pages, since that is where a relaxed comparison would stall. A third should pass a time that differs from the stored position and expect only strictly older moments. The last should pass an empty time and expect the newest page, whatever position is stored.

@@ -1,9 +1,11 @@
 /*
  * Loads the moment feed for a MomentListView, either from the server through requestMoments (whose
  * reply goes to MomentListLoadCallback) or from the local CIRCLE_NEWS table through loadMoments.
- * handleLoadedMoments turns a loaded batch into paging state: the newest and oldest ids, the
- * oldest create time and the next page size. loadMoreMoments uses that state and the coincidence
- * flag to choose a local page or a network page. loadMoments queries on an RxJava background
+ * handleLoadedMoments turns a loaded batch into paging state: the newest id, the feed position
+ * older pages continue from and the next page size. loadMoreMoments uses that state and the
+ * coincidence flag to choose a local page or a network page. Local pages are ordered by create
+ * time and then by id, so moments created at the same time are neither skipped nor repeated
+ * where one page ends and the next begins. loadMoments queries on an RxJava background
  * scheduler and hands the list to the main thread, where the request type decides which view
  * method receives it. resetAndRefresh zeroes the stored per-account ids before asking the server
  * again from the start.
@@ -50,8 +52,11 @@
         presenter.coincidence = coincidence;
     }
     private long firstMomentId = 0;
-    private String lastMomentCreateTime = "";
-    private long lastMomentId = 0;
+    /**
+     * Where the next older page starts. Create time and id are replaced together, so they always
+     * belong to the same moment; before any batch has been handled this is the top of the feed.
+     */
+    private FeedPosition oldestPosition = FeedPosition.TOP;
     /**
      * Page size, never below 10 after handleLoadedMoments runs; it grows in steps of 10 only when
      * the user's own moments fill a whole page.
@@ -62,8 +67,8 @@
      * Counts the leading run of moments sent by the current user and stops at the first moment
      * from anyone else, whose id becomes firstMomentId. Example with limitCount 10: a run of 12
      * gives 12 >= 10, so the limit becomes 20; a run of 3 resets it to 10; with limitCount 20, a
-     * run of 15 leaves it at 20. An empty list resets the limit to 10 and leaves the id and time
-     * cursors unchanged.
+     * run of 15 leaves it at 20. An empty list resets the limit to 10 and leaves firstMomentId and
+     * oldestPosition unchanged.
      */
     public final void handleLoadedMoments(List<Moment> result, boolean refresh) {
         Iterator<Moment> it = result.iterator();
@@ -99,11 +104,10 @@
             if (!foundOtherSender) {
                 this.firstMomentId = result.get(0).getId();
             }
-            // The older-page cursor, a create time plus an id, is read from the element that
-            // MiscUtils.getElementAt returns for index 1 of the batch.
+            // The position for older pages, a create time plus an id, is read from the element
+            // that MiscUtils.getElementAt returns for index 1 of the batch.
             Moment last = (Moment) MiscUtils.getElementAt(1, result);
-            this.lastMomentCreateTime = last.getCtime();
-            this.lastMomentId = last.getId();
+            this.oldestPosition = new FeedPosition(last.getCtime(), last.getId());
         }
     }
 
@@ -130,35 +134,100 @@
 
     public final void loadMoreMoments() {
         if (this.coincidence) {
-            loadMoments(this.limitCount, 4, this.lastMomentCreateTime);
+            loadMoments(this.limitCount, 4, this.oldestPosition.createTime);
             return;
         }
         // Network paging continues from the id held in MomentMessageParser.requestAgainId, with
         // type 2.
         long j = MomentMessageParser.requestAgainId;
-        String str = this.lastMomentCreateTime;
+        String str = this.oldestPosition.createTime;
         requestMoments(j, str, 2, this.limitCount);
     }
 
     /**
-     * Reads up to limit moments of message types 0, 5 or 6, newest first, adds their praises and
-     * comments, and delivers them by type. An empty loadTime reads from the newest moment;
-     * otherwise only moments created strictly before loadTime are read.
+     * A place in the local feed order: create time from newest to oldest, then id from highest to
+     * lowest among moments created at the same time. Time and id together name one moment, so the
+     * page below it can start at the very next row even if that row has the same create time.
+     * Without an id the place stands for every moment created at that time, and without a create
+     * time it is the top of the feed.
+     */
+    private static final class FeedPosition {
+        private static final String CTIME = "CIRCLE_NEWS." + MomentDao.Properties.Ctime.columnName;
+        private static final String ID = "CIRCLE_NEWS." + MomentDao.Properties.Id.columnName;
+        // The parentheses are needed because AND binds tighter than OR; without them a bound
+        // placed before the filter would apply only to type '0' rows.
+        private static final String MSG_TYPES =
+                "(CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6')";
+
+        /** Has to agree with the comparisons in where(), or pages would overlap or leave gaps. */
+        static final String ORDER_BY = " ORDER BY " + CTIME + " DESC, " + ID + " DESC";
+        static final FeedPosition TOP = new FeedPosition("", null);
+
+        final String createTime;
+        final Long momentId;
+
+        FeedPosition(String createTime, Long momentId) {
+            this.createTime = createTime;
+            this.momentId = momentId;
+        }
+
+        /** Selects the moments below this position; whereArgs supplies its placeholders. */
+        String where() {
+            if (TextUtils.isEmpty(this.createTime)) {
+                return " WHERE " + MSG_TYPES;
+            }
+            if (this.momentId == null) {
+                return " WHERE " + CTIME + " < ? AND " + MSG_TYPES;
+            }
+            return " WHERE (" + CTIME + " < ? OR (" + CTIME + " = ? AND " + ID + " < ?)) AND " + MSG_TYPES;
+        }
+
+        /** The values for the placeholders of where(), in order, or null when it has none. */
+        String[] whereArgs() {
+            if (TextUtils.isEmpty(this.createTime)) {
+                return null;
+            }
+            if (this.momentId == null) {
+                return new String[]{this.createTime};
+            }
+            return new String[]{this.createTime, this.createTime, String.valueOf(this.momentId)};
+        }
+    }
+
+    /**
+     * Finds the feed position a create time stands for. Callers know only the time, so the id is
+     * supplied from oldestPosition when the times match. Any other time gets no id and bounds the
+     * page by time alone.
+     */
+    private FeedPosition positionFor(String loadTime) {
+        if (TextUtils.isEmpty(loadTime)) {
+            return FeedPosition.TOP;
+        }
+        if (loadTime.equals(this.oldestPosition.createTime)) {
+            return this.oldestPosition;
+        }
+        return new FeedPosition(loadTime, null);
+    }
+
+    /**
+     * Reads up to limit moments of message types 0, 5 or 6, newest first and by descending id
+     * within one create time, adds their praises and comments, and delivers them by type. An
+     * empty loadTime reads from the newest moment. The create time of oldestPosition continues
+     * right after that moment, including others created at the same time; any other loadTime reads
+     * only moments created strictly before it.
      */
     public final void loadMoments(final int limit, final int type, final String loadTime) {
+        // Resolved here and not in subscribe, because oldestPosition may have moved on by the time
+        // the background query runs.
+        final FeedPosition position = positionFor(loadTime);
         Observable.create(new ObservableOnSubscribe<List<Moment>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<Moment>> emitter) throws Exception {
                 MomentDaoManager daoManager = MomentDaoManager.getInstance();
                 List<Moment> momentList = new ArrayList<>();
                 if (daoManager.dao != null) {
-                    // The parentheses in the time-filtered clause are needed because AND binds
-                    // tighter than OR; without them the CTIME bound would apply only to type '0'
-                    // rows.
-                    String where = !TextUtils.isEmpty(loadTime)
-                            ? " WHERE CIRCLE_NEWS.CTIME < ? AND (CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6')"
-                            : " WHERE CIRCLE_NEWS.MSG_TYPE = '0' OR CIRCLE_NEWS.MSG_TYPE = '5' OR CIRCLE_NEWS.MSG_TYPE = '6'";
-                    String[] whereArgs = !TextUtils.isEmpty(loadTime) ? new String[]{loadTime} : null;
+                    String where = position.where();
+                    String[] whereArgs = position.whereArgs();
                     Cursor cursor = null;
                     try {
                         // The LEFT OUTER JOINs keep moments whose sender has no employee row or
@@ -185,10 +254,10 @@
                                 + " = RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName
                                 + " LEFT OUTER JOIN RXDEPARTMENT ON RXEMPLOYEE." + RXEmployeeDao.Properties.Udid.columnName
                                 + " = RXDEPARTMENT." + RXDepartmentDao.Properties.Did.columnName
-                                + where + " ORDER BY CIRCLE_NEWS." + MomentDao.Properties.Ctime.columnName
-                                + " DESC limit " + limit;
-                        // loadTime goes in as a bound argument, while limit is concatenated into
-                        // the SQL as an int.
+                                + where + FeedPosition.ORDER_BY
+                                + " limit " + limit;
+                        // The position's time and id go in as bound arguments, while limit is
+                        // concatenated into the SQL as an int.
                         cursor = ((DatabaseHolder) daoManager.dao.getSession().getDatabase()).database.rawQuery(sql, whereArgs);
                         if (cursor != null && cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
